The city search box and the list under it drift apart. If the box already holds text when the cities finish loading, for example after the screen is recreated, the whole list appears unfiltered. The index bar keeps offering letters that the matches no longer contain. Results can open part-way down, and clearing the box loses the user's place.

Results should always match the text, ignoring spaces at either end, and start at the top. The index bar should follow them and disappear when nothing matches. Clearing the search should return to the earlier place, even after recreation.

The search box is wired through a `TextWatcher` whose `onTextChanged` does one thing: it passes the lower-cased text to `filterData`. That method calls `cityFilter.filterCities` and then `notifyDataSetChanged` on the wrapped adapter. Nothing remembers the text, so the search exists only for the moment of the keystroke. Every symptom I want to cure follows from that.

The clearest case is text that reaches the box before the cities do. `filterData` catches `NullPointerException` and ignores it, which is how it survives a filter with no data. The query is dropped at that point, and `onLoadFinished` never asks what the box says. It calls the superclass and fills the index bar. When the system recreates the screen, the box probably gets its text back through ordinary view state, so the user sees "sh" above a complete list.

The index bar has the same weakness from the other side. `indexBar.setSections` is called only in `onLoadFinished`, so the bar describes the list as it was at load time. After a search leaves only a few sections, the bar still offers all the letters. Touching one that is gone asks the adapter for the position of a section it no longer has, and what comes back then is the adapter's affair.

Scrolling is simply not considered. After `notifyDataSetChanged` a `ListView` tries to stay near its old first row, clamped to the new count. Someone who has scrolled far down and then types probably lands at the end of the matches. When they clear the box, the full list comes back near wherever the matches were, and the row they started from is lost.

I want one object that owns the search for the life of the fragment, so I make `CitySearch` an inner class that is itself the `TextWatcher`. It holds the current query and the place in the full list to return to. The alternative is to patch each symptom where it appears, reading the box again in `onLoadFinished` and keeping loose fields for the scroll position. That would spread one small state machine over several callbacks. The class also draws a clean line between browsing, where the query is empty, and searching, where it is not.

The swallowed exception has to go, because it hides the very case I need to handle. In its place I use `citiesLoaded`, which `loadData` sets once `cityFilter.loadData()` has returned. That happens on the loader's thread while the watcher reads it on the main thread, so the field is volatile. Setting it there and not in `onLoadFinished` matters: if reading the provinces throws, the flag stays false and no one searches an empty filter. `onAttach` resets it where a new filter is built, since a new filter starts without cities.

Take the text "Sh " typed on a loaded list. Today `filterCities` receives "sh " with the trailing space, which probably matches nothing. With the new code it receives "sh". Spaces inside the text are left alone, and a box holding only spaces counts as empty. If the trimmed, lower-cased text equals the previous query, nothing is refiltered, so adding that space does not move the results the user is reading.

Now take a recreated screen with "sh" in the box. Today the text arrives, the filter has nothing to search, and the load then shows every city. With the new code `onTextChanged` stores "sh" and stops there because `citiesLoaded` is false. When the load finishes, `onCitiesLoaded` runs `filterData("sh")` before refreshing the bar. The same path covers a reload in the middle of a search. I do not move the list in that step, so a reload does not throw away the user's place among the matches.

For the place in the full list, suppose the first visible row is 120 with its top at -30 and no list padding when the user types "s". The search records 120 and -30 before filtering, then selects row 0 of the matches. Typing on to "sh" records nothing more, because the previous query was already non-empty. Clearing the box filters with the empty string, as the present code does, and then calls `setSelectionFromTop` with 120 and -30. I subtract the list's top padding when recording, because that method measures its offset from the padded edge.

That place must also outlast the fragment instance, so it goes into the saved state, but only while a search is running. When the user is just browsing there is nothing to return to, and the `ListView` can look after its own position. A restored place is kept when the text comes back, because a new one is recorded only if none is held. Once used, it is forgotten, so the next search records afresh.

A few bounds need care. The full list may be shorter after a reload, so the target row is limited to the last one. With no rows at all I select nothing, because asking an empty adapter about row 0 is a needless risk. If there is no remembered place, which happens when the text was there before the cities, clearing the box goes to the top.

The index bar gets its own `refreshIndexBar`, used after a load and after every refilter. With rows present it hands over the adapter's current sections, which are probably recomputed on `notifyDataSetChanged`, and shows the bar. With no rows it hides the bar and the letter overlay. I avoid giving the bar an empty set of sections, because I do not know that it can draw one. `INVISIBLE` keeps the bar's space, so the list does not change width between keystrokes.

The outside contract stays put. The hosting activity builds this fragment with `newInstance` and an action from its intent, and a test expects "深圳" under `CITY` and 2 under `CITY_ID`. I leave both constants and the way a pick is returned alone. One thing still has to be checked separately: the loader is an anonymous class bound to the instance that created it, so a loader kept across a configuration change would fill the previous instance's filter. This work neither causes nor cures that.

A test should pin the joins between the parts. Text present before the load must give filtered rows after it, and a query with a trailing space must give the same rows as one without. A query with no matches must hide the bar, and clearing it must bring the bar back with the full list. Scrolling, searching and clearing should end on the first visible row it began with, and again when the state is saved and restored in the middle of the search.

@@ -1,8 +1,9 @@
 /*
  * City picker list. On attach it picks a city filter from the "action" argument, then a background
  * loader reads provinces, flattens their cities into the filter, and shows the filter's adapter
- * inside a pinned-section list with an index bar. Typing in the search box refilters the cities,
- * and touching the index bar jumps to a section. When the filter also listens for location,
+ * inside a pinned-section list with an index bar. Typing in the search box refilters the cities
+ * and refreshes the index bar, and clearing it returns the list to where the user was before the
+ * search. Touching the index bar jumps to a section. When the filter also listens for location,
  * loading asks the host activity to start locating, and location callbacks are passed on to the
  * filter. Picking a city returns it to the calling activity as a result and logs an analytics
  * event.
@@ -60,6 +61,11 @@
      */
     public static final String CITY = "AddressMasterFragment.Address";
     public static final String CITY_ID = "AddressMasterFragment.Address.Id";
+    /**
+     * Saved-state keys for the place in the full list that a running search returns to.
+     */
+    private static final String STATE_BROWSE_POSITION = "AddressMasterFragment.BrowsePosition";
+    private static final String STATE_BROWSE_TOP = "AddressMasterFragment.BrowseTop";
 
     @InjectView(R.id.layout_city_search)
     private View citySearchLayout;
@@ -77,6 +83,12 @@
     private PinnedSectionListAdapter pinnedSectionListAdapter;
     private ICityFilter cityFilter;
     private String popCitySection;
+    /**
+     * Set on the loader's thread once the filter holds its cities, and read on the main thread
+     * before searching. Until then the search only records the text of the box.
+     */
+    private volatile boolean citiesLoaded;
+    private final CitySearch citySearch = new CitySearch();
 
     /**
      * The action decides which filter onAttach builds: 3 and 5 give the recruitment filter, 4 the
@@ -95,6 +107,8 @@
         super.onAttach(activity);
         // The filter is created only when arguments are present.
         if (getArguments() != null) {
+            // A new filter starts without cities, whatever an earlier one had loaded.
+            citiesLoaded = false;
             // A missing "action" defaults to 3. Any value other than 3, 4 or 5 throws.
             final int action = getArguments().getInt("action", 3);
             switch (action) {
@@ -119,6 +133,9 @@
         // Section title for the popular-city group, returned by the sectionizer for ArrayList
         // rows.
         popCitySection = getString(R.string.address_pop_city_section);
+        // Only the place in the full list is restored here. The query follows from the text of the
+        // search box.
+        citySearch.restoreState(savedInstanceState);
     }
 
     @Override
@@ -130,23 +147,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        filterEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke refilters with the lower-cased text.
-                filterData(s.toString().toLowerCase());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        filterEdit.addTextChangedListener(citySearch);
 
         indexBar.setIndexBarFilter(new IndexBar.IIndexBarFilter() {
 
@@ -170,6 +171,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        citySearch.saveState(outState);
         // The soft keyboard is hidden whenever state is saved, for example when the screen goes to
         // the background.
         ImmUtils.hideSoftKeyboard(filterEdit);
@@ -228,7 +230,11 @@
                     // built this fragment and not on the loader's thread.
                     locationHandler.sendEmptyMessage(1);
                 }
-                return cityFilter.loadData();
+                List<SortModel> loaded = cityFilter.loadData();
+                // Reached only when nothing above has thrown, so a failed first load leaves the
+                // search waiting instead of running it on an empty filter.
+                citiesLoaded = true;
+                return loaded;
             }
         };
     }
@@ -254,8 +260,9 @@
     public void onLoadFinished(Loader<List<SortModel>> loader, List<SortModel> items) {
         super.onLoadFinished(loader, items);
         // Sections exist only once the adapter holds the loaded data, so the index bar is filled
-        // here and not when the view is created.
-        indexBar.setSections(pinnedSectionListAdapter.getSections());
+        // here and not when the view is created. Text already in the search box is applied first,
+        // so the bar describes the rows that are really shown.
+        citySearch.onCitiesLoaded();
     }
 
     @Override
@@ -302,14 +309,28 @@
         return addresses;
     }
 
+    /**
+     * Narrows the rows to the given text and brings the index bar in line with them. Called only
+     * once the cities are loaded.
+     */
     private void filterData(String filterStr) {
-        // A NullPointerException from filtering or from reaching the adapter is caught and
-        // ignored, so text typed before the list is ready does not crash.
-        try {
-            cityFilter.filterCities(filterStr);
-            ((PinnedSectionListAdapter) getListAdapter().getWrappedAdapter()).notifyDataSetChanged();
-        } catch (NullPointerException e) {
-
+        cityFilter.filterCities(filterStr);
+        ((PinnedSectionListAdapter) getListAdapter().getWrappedAdapter()).notifyDataSetChanged();
+        refreshIndexBar();
+    }
+
+    /**
+     * Shows the sections of the current rows in the index bar. Without rows there is nothing to
+     * jump to, so the bar and the letter overlay are hidden. The bar keeps its space, so the list
+     * does not change width while the user types.
+     */
+    private void refreshIndexBar() {
+        if (pinnedSectionListAdapter.getCount() > 0) {
+            indexBar.setSections(pinnedSectionListAdapter.getSections());
+            indexBar.setVisibility(View.VISIBLE);
+        } else {
+            indexBar.setVisibility(View.INVISIBLE);
+            alphabet.setVisibility(View.GONE);
         }
     }
 
@@ -337,4 +358,123 @@
             ((LocationListener) cityFilter).onSuccess(location);
         }
     }
+
+    /**
+     * Follows the search box and keeps the list in step with it. An empty query means the user is
+     * browsing the full list, any other query means a search is running. The place in the full
+     * list is remembered when a search starts and used again when the box is cleared.
+     */
+    private class CitySearch implements TextWatcher {
+        /**
+         * The text of the box, trimmed and lower-cased. It is recorded even while the cities are
+         * still loading.
+         */
+        private String query = "";
+        /**
+         * First visible row of the full list when the search started, or INVALID_POSITION when no
+         * place is remembered.
+         */
+        private int browsePosition = ListView.INVALID_POSITION;
+        /**
+         * Offset of that row from the padded top edge of the list.
+         */
+        private int browseTop;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            final String previous = query;
+            query = s.toString().trim().toLowerCase();
+            // Before the cities are there the query is only recorded, and onCitiesLoaded applies
+            // it. A change of case or of outer spaces leaves the rows as they are.
+            if (citiesLoaded && !query.equals(previous)) {
+                update(previous);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * Applies a query that was there before the cities, or that a reload has undone. The list
+         * is not scrolled, so a reload does not move the user within the matches.
+         */
+        void onCitiesLoaded() {
+            if (citiesLoaded && isSearching()) {
+                filterData(query);
+            } else {
+                refreshIndexBar();
+            }
+        }
+
+        /**
+         * The place is saved only during a search. While browsing there is nothing to return to.
+         */
+        void saveState(Bundle outState) {
+            if (isSearching() && browsePosition != ListView.INVALID_POSITION) {
+                outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+                outState.putInt(STATE_BROWSE_TOP, browseTop);
+            }
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION,
+                        ListView.INVALID_POSITION);
+                browseTop = savedInstanceState.getInt(STATE_BROWSE_TOP, 0);
+            }
+        }
+
+        private boolean isSearching() {
+            return query.length() > 0;
+        }
+
+        private void update(String previous) {
+            // The place has to be read before filtering, while the full list is still shown.
+            if (previous.length() == 0) {
+                rememberBrowsePlace();
+            }
+            filterData(query);
+            if (isSearching()) {
+                // Every new set of matches is read from its first row.
+                scrollList(0, 0);
+            } else {
+                returnToBrowsePlace();
+            }
+        }
+
+        private void rememberBrowsePlace() {
+            // A place that came from the saved state belongs to the search being restored and is
+            // kept.
+            if (browsePosition == ListView.INVALID_POSITION) {
+                final View first = listView.getChildAt(0);
+                browsePosition = listView.getFirstVisiblePosition();
+                browseTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        private void returnToBrowsePlace() {
+            if (browsePosition == ListView.INVALID_POSITION) {
+                // The text was there before the cities, so the full list was never browsed.
+                scrollList(0, 0);
+            } else {
+                scrollList(browsePosition, browseTop);
+                browsePosition = ListView.INVALID_POSITION;
+            }
+        }
+
+        private void scrollList(int position, int top) {
+            // The list may have become shorter since the position was read, or have no rows.
+            final int count = getListAdapter().getCount();
+            if (count > 0) {
+                listView.setSelectionFromTop(Math.min(position, count - 1), top);
+            }
+        }
+    }
 }
